Listing the songs of a folder treats `_` and `%` in the folder's own path as SQL wildcards. A folder such as /sdcard/My_Music also pulls in songs from /sdcard/MyXMusic. Only files lying directly in the exact folder should be listed, whatever characters its name contains.

`loadSongs` builds two LIKE patterns by appending "/%" and "/%/%" to the raw folder path. It keeps rows whose DATA matches the first pattern and not the second. The folder string goes into the patterns unescaped. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Folder names with underscores are common, and percent signs are possible.

With folder /sdcard/My_Music, the pattern "/sdcard/My_Music/%" also matches /sdcard/MyXMusic/a.mp3. That file sits directly under its folder, so the NOT LIKE pattern does not exclude it, and it shows up in the wrong list. With folder /sdcard/100%, the file /sdcard/100 songs/a.mp3 matches "/sdcard/100%/%". It only has one slash after "100", so "/sdcard/100%/%/%" does not match and the file is wrongly kept. After the fix, both patterns escape the folder part. Then /sdcard/My_Music only matches a literal underscore, and /sdcard/100% only matches a literal percent sign. In both examples the stray file drops out.

I could swap LIKE for a prefix comparison using substr and length, but the "direct child only" rule relies on the second LIKE pattern. Escaping keeps both patterns as they are and only changes how the folder text inside them is read. I escape `%`, `_` and the backslash itself with a backslash, and declare `ESCAPE '\'` on both LIKE clauses. Escaping the backslash matters: otherwise a literal backslash in a path would escape the character after it. The trailing "/%" and "/%/%" wildcards stay unescaped because they are meant as wildcards. The escaping goes in a small private helper beside `orEmpty`, so the selection string stays readable.

The bound arguments are used as they are by the content resolver, so the doubled escape only exists inside the pattern strings. Callers pass the same folder path as before. For folders without wildcard characters the patterns match exactly what they did before. A test should create sibling folders such as My_Music and MyXMusic, each holding an audio file. It should then check that `loadSongs` on My_Music returns only its own title, and that the existing direct-children behaviour still holds.

@@ -48,9 +48,12 @@
      */
     public static ArrayList<SongModel> loadSongs(Context context, String folder) {
         // The second pattern drops deeper files: for folder /sdcard/Music, /sdcard/Music/a.mp3
-        // matches while /sdcard/Music/x/b.mp3 is excluded.
-        return query(context, MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?",
-                new String[]{folder + "/%", folder + "/%/%"});
+        // matches while /sdcard/Music/x/b.mp3 is excluded. Wildcards in the folder itself are
+        // escaped, so /sdcard/My_Music does not also pick up /sdcard/MyXMusic/a.mp3.
+        String prefix = escapeLike(folder);
+        return query(context, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Audio.Media.DATA
+                        + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{prefix + "/%", prefix + "/%/%"});
     }
 
     /**
@@ -126,4 +129,19 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
